Reading the HTTP response body in the state and county request is tangled into the request code. It builds the same string three times, and the reader is never closed if reading fails partway. The body handling should be simpler and self-contained, and the callback must get exactly the same text as today.

Right now doInBackground opens the connection and then reads the body inline. It wraps getInputStream in a BufferedReader and appends each readLine into a StringBuffer. Then it calls buffer.toString() three separate times: once for System.out, once to set response, and once for Log.e. The only close is br.close() on the straight path. If readLine throws, control jumps to the catch and the reader stays open until the connection is disconnected. The loop also starts line at "" for no reason. Reading the body has nothing to do with the auth header or the URL, so mixing it in makes the method harder to follow.

I want to move the reading into a private static helper on GetStateCounty. It takes the HttpURLConnection and returns the joined body. It uses a StringBuilder, since the buffer never leaves one thread, and closes the reader in a finally block. doInBackground then calls the helper once, stores the result in response, and prints and logs that same string. I am declaring the helper as throws Exception rather than taking an InputStream and throwing IOException. That matches the file's catch (Exception e) and needs no new imports. I am not using try-with-resources, because it ties the code to a newer Android API level, and plain try/finally does the same job here.

Behaviour has to stay the same. Lines are still joined with no separator, so a body of {"a":1} followed by a newline and {"b":2} still gives {"a":1}{"b":2} both before and after. An error status still makes getInputStream throw inside the helper, so response stays "" and onAddressReceived still receives an empty string. If close throws, response is still never assigned, which is the same as today. The println and the "Response" log line print the same text in the same order. onPostExecute and the null-callback check do not change.

A test should pin down a multi-line body collapsing into one unbroken string, and a failing stream producing "" for the callback. AddNewAddressDialog still calls getStateCountyApi in the same way, and nothing public changes.

@@ -80,16 +80,9 @@
                 urlConnection.setRequestProperty("Authorization",
                         "Bearer " + Utils.getAccessToken(context));
                 urlConnection.setRequestMethod("GET");
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
-                }
-                br.close();
-                System.out.println(buffer.toString());
-                response = buffer.toString();
-                Log.e("Response", buffer.toString());
+                response = readBody(urlConnection);
+                System.out.println(response);
+                Log.e("Response", response);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -108,4 +101,22 @@
         }
     }
 
+    /**
+     * Reads the connection's body as one string with the lines joined without separators.
+     * The reader is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
+    }
+
 }
